When a question is updated but the loaded list has no question with the same id, the returned question is dropped. The list is left unchanged, yet the success message still appears, so the user is told the update worked but cannot see it. The updated question should be added to the end of the list and shown as a new row. Matched questions should still be replaced in place.

On a SUCCESS result the handler walks the `List<PritaLia>` held in the data of the view model's `questionList` value. It counts the position in `i` and compares each element's boxed id with the returned question's id using `Intrinsics.areEqual`. On a match it calls `set(i, pritaLia)`, asks the adapter to `notifyItemChanged(i)` if one is attached, and breaks out of the loop. Without a match the loop just ends, which the comment above it states outright, and `showMessageRes(R.string.update_answer_successfully)` runs anyway. The gap is that no-match path. The server has confirmed a question that the list does not hold, so the confirmation is all the user gets.

I want the loop to report whether it matched. A boolean `found`, set just before the existing `break`, is enough for that. After the loop, if nothing matched, the returned question goes onto the end of the same `questions` list, and the adapter gets a `notifyItemInserted` for its position. When the loop runs to the end, `i` has been incremented once per element, so it equals the list size. That is exactly the index the new element takes, and the existing position-based notifying works the same way. One alternative is to re-post the whole `questionList` value so observers rebuild the list. That is heavier, and it drops the row-level notification the match path already relies on. Appending keeps both paths in step: one patches the list in place, the other announces a single row.

There are a few edge cases. The loop only calls `Intrinsics.checkNotNull(pritaLia)` inside its body, so an empty list with a null returned question never throws today. I keep that by appending only when `pritaLia != null` instead of asserting it. The insert notification sits behind the same adapter-null check as the change notification, so with no adapter attached the list is still extended silently. Nothing is appended when the `questionList` value or its data is null, because the whole block sits inside those checks. The header comment and the loop comment both describe no-match as doing nothing, so both need mending. `set` is already called on this list, so it is probably a mutable `ArrayList`, but I still have to check that `add` is supported as well. A fixed-size list would accept `set` and reject `add`.

Take ids 7, 12 and 30 with an updated id of 12. Now and afterwards, element 1 is replaced, row 1 is notified as changed, and nothing is appended because `found` is true. With an updated id of 45, the present code leaves the three elements untouched and only shows the message. The new code leaves `i` at 3, appends the question as element 3, calls `notifyItemInserted(3)`, and then shows the same message. With an empty list and a non-null question, the question becomes element 0 and row 0 is inserted.

A test should pin down four things. A matching id replaces in place without growing the list. A missing id grows the list by one and notifies the last position as inserted. An empty list with a null question neither throws nor appends. The success message is shown in every SUCCESS case.

@@ -1,8 +1,9 @@
 /*
  * Applies a question update result, as a one-argument Kotlin function. On success it walks the
  * list inside the view model's questionList value, replaces the element whose id matches the
- * returned question, and asks the attached adapter to rebind that index. It then shows the success
- * message whether or not a match was found. Server and general errors go through the fragment's
+ * returned question, and asks the attached adapter to rebind that index. A returned question with
+ * no match is appended to the end of the list and announced to the adapter as an inserted row. It
+ * then shows the success message in both cases. Server and general errors go through the fragment's
  * error handling, and a connection error opens ErrorDialogFragment.
  */
 package app.pritaLia;
@@ -73,7 +74,8 @@
                             Intrinsics.checkNotNull(questions);
                             // For example, with ids 7, 12 and 30 and an updated id of 12, the
                             // match comes at i = 1, so element 1 is replaced and row 1 rebinds.
-                            // With no match the loop simply ends and nothing changes.
+                            // With no match the loop ends with i equal to the list size.
+                            boolean found = false;
                             for (PritaLia seldaLio : (List<PritaLia>) questions) {
                                 Long id = seldaLio.getId();
                                 // Checked inside the loop, so a null updated question throws only
@@ -103,9 +105,23 @@
                                         Intrinsics.checkNotNull(adapter);
                                         adapter.notifyItemChanged(i);
                                     }
+                                    found = true;
                                     break;
                                 }
                                 i++;
+                            }
+                            // An updated question that is not in the loaded list is appended at
+                            // index i, the old list size, so the update is not silently dropped.
+                            // A null question on an empty list is still skipped without throwing.
+                            if (!found && pritaLia != null) {
+                                ((List) questions).add(pritaLia);
+                                SwipeListBinding2 swipeListBinding23 = questionListFragment.binding;
+                                Intrinsics.checkNotNull(swipeListBinding23);
+                                if (swipeListBinding23.list.getAdapter() != null) {
+                                    RecyclerView.Adapter insertAdapter = swipeListBinding23.list.getAdapter();
+                                    Intrinsics.checkNotNull(insertAdapter);
+                                    insertAdapter.notifyItemInserted(i);
+                                }
                             }
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
